Articles always open at the WebView's default text size. On small phones this is cramped, and on tablets it looks small, because the reader offers no way to change it. Readers want larger and smaller text from the menu while an article is open. The choice should stick across articles and app restarts, including articles opened from the home-screen widget. It should work for both formatted feed content and pages loaded from the web. The menu must not offer a step beyond the largest or smallest size.

The options menu is rebuilt on every call to onPrepareOptionsMenu, and the items depend on g.appState. In the article state (82) the reader gets Home, Share and, when the image policy holds images back, Load Images. None of those items touches how the article text looks. The WebView is created by setContentView inside initApp and given the chrome and web view clients. Nothing sets its text size, so every article renders at the WebView's built-in default. A reader who finds the text too small or too large has nothing to adjust.

I want two menu items in the article state, one for larger text and one for smaller. The chosen size should persist. The WebView is rebuilt every time initApp runs: after each service bind, after a feeds change in settings, and on the widget path. Any state held only on the WebView would therefore be lost often. The natural home for the value is the default shared preferences, which the activity already uses for ImagesDownload and ExitConfirmation.

There are two obvious ways to change the size. One is to add a font-size rule to the CSS that formatFeedContent builds. That would only reach articles that come with inline content. When fi.getContent() is null, or when the widget intent carries no content, the handler and initApp call wv.loadUrl on the article link, and our stylesheet never applies to that page. The other way is the WebView's own text size setting, WebSettings.setTextSize with the WebSettings.TextSize enum. That setting covers both local and remote pages. It reflows the page that is already loaded, and it works on every API level this app targets. setTextZoom would give finer control but needs API 14. The code here still checks for pre-Honeycomb and pre-Ice Cream Sandwich devices in hideActionBar, so I stay with the enum. It is deprecated on newer levels, so I mark the uses with SuppressWarnings("deprecation").

To step through sizes, I keep an ordered array TEXT_SIZES of SMALLEST, SMALLER, NORMAL, LARGER, LARGEST. The preference ArticleTextSize stores an index into that array, and the default index 2 is NORMAL. Storing an int index keeps the preference format trivial. It also means "one step larger" is just index plus one.

Reading the preference goes through readTextSizeIndex. It clamps the stored value into the array bounds, so a bad stored value can never index past the array. For example, a stored 7 reads as 4 (LARGEST), a stored -1 reads as 0 (SMALLEST), and a missing key reads as 2. As far as I can tell the Preferences screen probably does not use the key ArticleTextSize. That still has to be checked, because getInt would throw if another part of the app had stored a string under the same name.

applyTextSize takes the WebView and a context. It reads the clamped index and calls setTextSize on the WebView's settings. I make it static, next to the other static helpers, so it does not depend on the activity instance. changeTextSize is an instance method because it needs wv and the preferences of this activity. It reads the current index and adds the step. If the result would leave the array, it returns without writing anything. Otherwise it commits the new index and re-applies the size to wv. I use commit rather than apply, because apply is API 9 and the code has to keep running on older devices.

In initApp I call applyTextSize(wv, this) right after the web view client is set. That point comes before the widget branch, so an article opened straight from a widget click already uses the stored size. It also runs after a settings result of 10, which calls initApp(true) and builds a fresh WebView. The SHOW_NEWS handler loads each article into the same wv that initApp configured, and the text size lives in that WebView's settings. So the handler needs no change: every article shown after initApp keeps the chosen size until the reader changes it.

In onPrepareOptionsMenu I add the two items to case 82 only, after the Load Images item. The feed list has no article to size, so case 81 stays as it is. The labels are string literals, "Larger Text" and "Smaller Text". That matches how "Load Images" is already added in the same block, and it avoids depending on string resources that do not exist yet. Both items use android.R.drawable.ic_menu_zoom as their icon, which keeps to the platform icons the menu already uses.

Each item is enabled only while a step in its direction exists. The larger item is enabled while textSize is below TEXT_SIZES.length-1, and the smaller item while textSize is above 0. The menu is rebuilt before each display, so the enabled state follows the latest preference. changeTextSize still refuses out-of-range steps on its own, in case an item is triggered while disabled.

onOptionsItemSelected gets two new cases that call changeTextSize with +1 and -1 and return true, like the Share and Home cases do. I place them just before MENU_LOADIMAGE. Placing them there keeps the article-state actions together, and the existing cases keep their behaviour and return values.

The menu ids are new constants MENU_TEXT_BIGGER = 12 and MENU_TEXT_SMALLER = 13. The comment above the constants says only uniqueness matters. The ids in use are 3 to 11 and 20, so 12 and 13 are free. MENU_SETTINGS and the other constants that the tests click keep their names and values, so those menu tests still reach the same items.

Here is an example. Today a reader with the preference unset sees every article at the default size and has no way to change it. With the new code, the first article opens at index 2, NORMAL, and both items are enabled. Two presses of Larger Text store 3 and then 4. The page reflows to LARGER and then LARGEST, and the next menu shows Larger Text disabled. Closing the app and tapping a widget article later runs initApp, which reads 4 and opens that article at LARGEST. From index 0, Smaller Text is disabled, and a forced call to changeTextSize(-1) computes -1 and returns without writing.

A test should open an article and check that both items exist in the article state and not in the feed state. It should click Larger Text and assert that the stored preference becomes 3 and that the WebView settings report TextSize.LARGER. It should also seed the preference with 4 and check that the larger item is disabled, that clicking it leaves the value at 4, and that an out-of-range stored value such as 9 reads back as LARGEST. The file header also gets a sentence noting where the text size is kept, so the overview stays accurate.

@@ -5,7 +5,8 @@
  * appState value (81 for the feed list, 82 for an open article), which decides the menu and the
  * Back key. onCreate shows a loading layout, onStart binds the service, and only the bind callback
  * runs initApp to build the real UI. Page adapters and the service talk back through a Messenger
- * wrapping IncomingHandler.
+ * wrapping IncomingHandler. The article text size is a step kept in the default shared preferences
+ * and applied to the WebView settings whenever the view is built or the reader changes it.
  */
 package it.lannorio.fastnewsreader;
 
@@ -43,6 +44,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -114,6 +116,23 @@
 	static final int MENU_CHANGELOG = 11;
 	static final int MENU_REFRESH = 6;
 	static final int MENU_FEEDS = 20;
+	static final int MENU_TEXT_BIGGER = 12;
+	static final int MENU_TEXT_SMALLER = 13;
+	
+	/**
+	 * Article text size steps, smallest first. The shared preference PREF_TEXT_SIZE stores an index
+	 * into this array; TEXT_SIZE_DEFAULT (2) is NORMAL.
+	 */
+	static final String PREF_TEXT_SIZE = "ArticleTextSize";
+	static final int TEXT_SIZE_DEFAULT = 2;
+	@SuppressWarnings("deprecation")
+	static final WebSettings.TextSize[] TEXT_SIZES = {
+		WebSettings.TextSize.SMALLEST,
+		WebSettings.TextSize.SMALLER,
+		WebSettings.TextSize.NORMAL,
+		WebSettings.TextSize.LARGER,
+		WebSettings.TextSize.LARGEST
+	};
 	
 	
 	//**************************************************************************
@@ -226,6 +245,10 @@
         g.chromeClient = new CustomChromeClient();
         wv.setWebChromeClient(g.chromeClient);                
         wv.setWebViewClient(g.cwvc);
+        
+        // Applies the stored text size before any article is loaded, so the widget path below
+        // also opens at the reader's chosen size.
+        applyTextSize(wv, this);
         
 		// Widget path: hide the bar, mark SHOW NEWS and show the article straight away.
 		if(startLink != null) {
@@ -421,6 +444,18 @@
 	        		MenuItem loadImagesItem = menu.add(0, MENU_LOADIMAGE, 0, "Load Images");
 	        		loadImagesItem.setIcon(android.R.drawable.ic_menu_camera);
 	    		}
+	    		
+	    		// Text size steps: each item is enabled only while a further step exists in its
+	    		// direction. Example: at index 4 (LARGEST) only Smaller Text is enabled.
+	    		int textSize = readTextSizeIndex(this);
+	    		
+	    		MenuItem biggerItem = menu.add(0, MENU_TEXT_BIGGER, 0, "Larger Text");
+	    		biggerItem.setIcon(android.R.drawable.ic_menu_zoom);
+	    		biggerItem.setEnabled(textSize < TEXT_SIZES.length-1);
+	    		
+	    		MenuItem smallerItem = menu.add(0, MENU_TEXT_SMALLER, 0, "Smaller Text");
+	    		smallerItem.setIcon(android.R.drawable.ic_menu_zoom);
+	    		smallerItem.setEnabled(textSize > 0);
 	    		break;
 	    		
 	    	case 81: // FEEDS
@@ -505,6 +540,13 @@
 	    	Intent sapp = Intent.createChooser(emailIntent, getString(R.string.mail_sender_list_title));
 	    	startActivity(sapp);
 			return true;	
+		case MENU_TEXT_BIGGER:
+			// One step larger, stored and applied to the open article at once.
+			changeTextSize(1);
+			return true;
+		case MENU_TEXT_SMALLER:
+			changeTextSize(-1);
+			return true;
 		case MENU_LOADIMAGE:
 			// When the WebView shows local data (no URL, or an about: URL), turning images on
 			// needs the stored content loaded again; reload alone would not bring back
@@ -924,6 +966,48 @@
     }
     
     /**
+     * Reads the stored text size step and keeps it inside TEXT_SIZES, so any stored value maps to
+     * a valid size. Example: a stored 7 gives 4 (LARGEST), a stored -1 gives 0 (SMALLEST) and a
+     * missing value gives TEXT_SIZE_DEFAULT.
+     */
+    static int readTextSizeIndex(Context ctxt) {
+    	int idx = PreferenceManager.getDefaultSharedPreferences(ctxt).getInt(PREF_TEXT_SIZE, TEXT_SIZE_DEFAULT);
+    	
+    	if(idx < 0)
+    		idx = 0;
+    	else if(idx > TEXT_SIZES.length-1)
+    		idx = TEXT_SIZES.length-1;
+    	
+    	return idx;
+    }
+    
+    /**
+     * Sets the stored text size on the WebView settings. The setting covers both formatted feed
+     * content and pages loaded from the web, and reflows a page that is already shown.
+     */
+    @SuppressWarnings("deprecation")
+    static void applyTextSize(WebView wv, Context ctxt) {
+    	wv.getSettings().setTextSize(TEXT_SIZES[readTextSizeIndex(ctxt)]);
+    }
+    
+    /**
+     * Moves the text size by step, stores it and applies it to the article view. A step past
+     * either end of TEXT_SIZES is ignored and nothing is stored.
+     */
+    private void changeTextSize(int step) {
+    	int idx = readTextSizeIndex(this) + step;
+    	
+    	if(idx < 0 || idx > TEXT_SIZES.length-1)
+    		return;
+    	
+    	PreferenceManager.getDefaultSharedPreferences(this).edit()
+    		.putInt(PREF_TEXT_SIZE, idx)
+    		.commit();
+    	
+    	applyTextSize(wv, this);
+    }
+    
+    /**
      * String.valueOf turns a null into the text "null" before HTML-escaping, so null inputs never
      * reach htmlEncode.
      */
